The adapter for the mixed feed works out the optional header row separately in every callback, and its row kinds are bare numbers that have to match between two distant methods. One missed spot would show or open the wrong item. A tap whose position has no feed item behind it also crashes the screen. Put the header rule and the row kinds in one place each, and make such a tap do nothing. Which rows appear, how each is drawn, the view type values and what an ordinary tap opens must stay as they are.

The adapter shows one list made of two sources: an optional header at position 0 that stands for all of topData, and the feed items in dataSource behind it. Everything depends on translating an adapter position into an index of dataSource, and today that translation is written out by hand wherever it is needed. The expression that subtracts or adds one when topData is non-empty appears seven times: four times in onBindViewHolder, once in the click listener, once in getItemViewType and once in getItemCount. The test for the header row itself is spelled out twice more.

Nothing ties those copies together. If the header rule ever changes, for instance to allow a second leading row, each copy has to follow. A copy that is missed fails quietly: the feed still scrolls, but a tap opens the neighbour of the item that was touched, or a row is drawn with a holder chosen for a different item. That is a poor failure mode for code whose whole job is to line these positions up.

The row kinds have the same problem in another form. getItemViewType returns 0, 1, 2, 3 or 4, and onCreateViewHolder switches on the same numbers with a comment here and there to say what they mean. The reader has to hold both methods in mind to see that 2 is the big picture layout and 4 the scrollable lane. I want names for them, and I want the values to stay exactly as they are, because a recycled view pool configured elsewhere could in principle depend on them; that is only a possibility, but keeping the numbers costs nothing.

There is also one real defect in this arithmetic. The click listener subtracts the header slot and indexes dataSource directly, with no regard for whether the position is usable. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is currently unknown, for example between a full data change and the next layout pass. The holders are handed only an item when they are bound, so they probably ask RecyclerView for their position at the moment of the tap and pass on whatever they get. That still has to be checked in the holders, but the listener should not depend on it.

Taking values: with a header and ten feed items, a tap that arrives with position -1 computes -1 minus 1, so the present line asks dataSource for index -2 and throws an index out of bounds exception. Without a header it asks for -1 and throws as well. With the new listener both indices go through getOrNull, the result is null, and the method returns before it reaches Navigator. A tap at position 3 with the header present still resolves to index 2, and Navigator.openContent receives the same item as before.

For the shared rule I add a small headerCount property that is 1 while topData is non-empty and 0 otherwise, and three helpers on top of it: isHeader, contentIndex and contentAt. getItemCount adds headerCount, contentIndex subtracts it, and the rest asks the helpers. I compute headerCount on each read and do not store it, because a stored value would be one more thing to keep in step whenever topData changes.

The alternative I weigh is flattening both sources into a single list of row objects, each carrying its kind and its payload. It would remove the offset altogether, but it settles the row kind when the data is supplied and not when RecyclerView asks for it, and it adds a second structure to maintain alongside the two lists. For one optional header that is more machinery than the problem needs. Keeping the lists and centralising the rule gives the same safety with less to reason about.

In onBindViewHolder the header case stays first and keeps its holder type check, so only a RecommendLaneHolder at position 0 with a non-empty top list receives topData. After that the item is looked up once, and a when on the holder type replaces the chain of ifs that each did their own lookup and return. The order of the type checks stays the same, so even if some holder classes were related by inheritance, the same branch would win as now.

The lane case is the longest part of that method, because a LaneHolder takes a LaneItem and one has to be built from the ContentItem. I move that conversion into its own private function, so binding reads as a plain dispatch. The field values do not change: ad is 0, showDetail is 1, row, style, showTitle, id and title are copied, and data is assigned only when it is non-null, so the LaneItem default survives otherwise.

getItemViewType keeps its order of decisions: header first, then heavy, then the type field. The four endsWith calls become a check against a short list holding mp4, mov, MP4 and MOV. It is tempting to compare without regard to case while I am there, but that would change which holder some items get. A heavy item whose url ends in clip.MOV gives 3 today and 3 afterwards; one ending in clip.Mov gives 2 today and must still give 2. The comment beside the check already records that mixed case is not matched, so I treat it as settled behaviour.

The remaining branches translate directly. Type 7 yields the big picture kind, type 4 the lane kind, and everything else the news kind, which is still 0 and still lands in the else branch of onCreateViewHolder. I leave that else as it is and do not give news its own case, because a when used this way needs a fallback anyway, and news is the natural one.

I apply the forgiving lookup only to taps. Binding and view type lookups go through contentAt, which indexes dataSource strictly, so a position beyond the data still fails loudly there. Those positions come from RecyclerView on the strength of getItemCount, so a bad one means the adapter is inconsistent, and hiding that would replace a clear failure with a blank or stale row. A tap is different: it is a user action racing with an update, and ignoring it is the sensible answer.

Callers should notice nothing else. NewsOnlyFragment constructs the adapter with its activity, media manager and cache, then calls setData with a top list and a feed, and appendData for later pages; I touch neither the constructor nor those two methods. All the new members are private, including the companion object with the names, so nothing is added to the public surface. The comment at the top of the file says that every callback applies the offset itself, so it has to be reworded too.

A test should fix the mapping with and without a header: ten feed items give a count of 10 alone and 11 with a non-empty top list, and position 0 is view type 1 only in the second case. It should cover each kind by value, including the mixed case url that stays at 2, and type 7 on an item that is not heavy. For taps it should check that position 3 with a header opens the third feed item, and that -1, the header position and a position past the end open nothing and do not throw. The listener is private, so those last checks probably have to go through a bound holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a news feed of ContentItem entries, optionally led by one header row built from a separate
  * top list. When topData is not empty it takes adapter position 0, and every other position is
- * shifted down by one to index dataSource. getItemViewType, onBindViewHolder, the click listener
- * and getItemCount all apply that same offset. setData replaces both lists, while appendData adds
+ * shifted down by one to index dataSource. Only headerCount, isHeader and contentIndex know that
+ * rule; the callbacks go through them. setData replaces both lists, while appendData adds
  * to dataSource only.
  */
 package adapter
@@ -38,60 +38,68 @@
     private val dataSource = arrayListOf<ContentItem>()
 
     /**
+     * Rows that sit in front of the feed items: 1 while topData is non-empty, 0 otherwise.
+     */
+    private val headerCount: Int
+        get() = if (topData.size > 0) 1 else 0
+
+    /**
      * Read only when a recommend head holder is created, so changing it affects headers created
      * later and not ones already built.
      */
     var playing = false
 
+    private fun isHeader(position: Int): Boolean = headerCount > 0 && position == 0
+
+    /**
+     * Turns an adapter position into an index of dataSource. The result is out of range for the
+     * header row and for RecyclerView.NO_POSITION.
+     */
+    private fun contentIndex(position: Int): Int = position - headerCount
+
+    private fun contentAt(position: Int): ContentItem = dataSource[contentIndex(position)]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The header is bound only at position 0 with a non-empty top list; the holder type check
         // keeps a recycled holder of another kind from getting the top list.
-        if (topData.size > 0 && position == 0 && holder is RecommendLaneHolder) {
+        if (isHeader(position) && holder is RecommendLaneHolder) {
             holder.bindList(topData)
             return
         }
 
-        if (holder is NewsItemHolder) {
-            holder.bind(dataSource[position - if (topData.size > 0) 1 else 0])
-            return
-        }
-
-        if (holder is VideoViewHolder) {
-            holder.bind(dataSource[position - if (topData.size > 0) 1 else 0])
-            return
-        }
-
-        if (holder is LaneItemHolder) {
-            holder.bind(dataSource[position - if (topData.size > 0) 1 else 0])
-            return
-        }
-
-        // A LaneHolder expects a LaneItem, so one is built from the ContentItem. ad is forced to 0
-        // and showDetail to 1, while row, style, showTitle, id and title are copied. data is
-        // copied only when it is non-null; otherwise the LaneItem keeps its own default.
-        if (holder is LaneHolder) {
-            val laneItem = LaneItem()
-            val item = dataSource[position - if (topData.size > 0) 1 else 0]
-            laneItem.ad = 0
-            laneItem.row = item.row
-            laneItem.style = item.style
-            laneItem.showTitle = item.showTitle
-            laneItem.showDetail = 1
-            item.data?.let { laneItem.data = it }
-
-            laneItem.id = item.id
-            laneItem.title = item.title
-
-            holder.bind(laneItem)
-            return
-        }
+        val item = contentAt(position)
+        when (holder) {
+            is NewsItemHolder -> holder.bind(item)
+            is VideoViewHolder -> holder.bind(item)
+            is LaneItemHolder -> holder.bind(item)
+            is LaneHolder -> holder.bind(toLaneItem(item))
+        }
+    }
+
+    /**
+     * A LaneHolder expects a LaneItem, so one is built from the ContentItem. ad is forced to 0
+     * and showDetail to 1, while row, style, showTitle, id and title are copied. data is
+     * copied only when it is non-null; otherwise the LaneItem keeps its own default.
+     */
+    private fun toLaneItem(item: ContentItem): LaneItem {
+        val laneItem = LaneItem()
+        laneItem.ad = 0
+        laneItem.row = item.row
+        laneItem.style = item.style
+        laneItem.showTitle = item.showTitle
+        laneItem.showDetail = 1
+        item.data?.let { laneItem.data = it }
+
+        laneItem.id = item.id
+        laneItem.title = item.title
+        return laneItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // Recommend Lane
                 return RecommendLaneHolder.createRed(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_category_head, parent, false), activity, mediaManager,
@@ -99,7 +107,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_BIG_PICTURE -> {
                 // Big News pic
 
                 return LaneItemHolder.create(
@@ -107,7 +115,7 @@
                     clickListener)
             }
 
-            3 -> { // Video news
+            VIEW_TYPE_VIDEO -> { // Video news
 
                 return VideoViewHolder.create(activity,
                     LayoutInflater.from(parent.context).inflate(R.layout.item_lane_video, parent, false),
@@ -115,7 +123,7 @@
                 )
             }
 
-            4 -> {
+            VIEW_TYPE_LANE -> {
                 return LaneHolder.create(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_lane_scrollable, parent, false),
                     activity, userSession, mediaManager)
@@ -132,11 +140,13 @@
 
     /**
      * Subtracts the header slot just as the binding code does, so it reads the position as an
-     * adapter position.
+     * adapter position. A tap on a position without a feed item, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     private val clickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            Navigator.openContent(activity, dataSource[position - if (topData.size > 0) 1 else 0])
+            val item = dataSource.getOrNull(contentIndex(position)) ?: return
+            Navigator.openContent(activity, item)
         }
     }
 
@@ -165,42 +175,45 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (topData.size > 0 && position == 0) {
-            return 1
-        }
-
-        val dataSourcePos = position - if (topData.size > 0) 1 else 0
-
-        // A heavy item gets 3 when its url ends in mp4 or mov in all lowercase or all uppercase,
-        // and 2 otherwise; a url ending in Mp4 gets 2. Heavy is checked first, so the type field
-        // is never read for heavy items.
-        if (dataSource[dataSourcePos].heavy == 1) {
-            // heavy items with a video url get the video holder
-            if (dataSource[dataSourcePos].url.endsWith("mp4") || dataSource[dataSourcePos].url.endsWith("mov") ||
-                dataSource[dataSourcePos].url.endsWith("MP4") || dataSource[dataSourcePos].url.endsWith("MOV")) {
-
-                return 3
-            }
-            return 2
-        }
-
-        // Type 7 shares code 2, and so the big picture holder, with heavy items that are not
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER
+        }
+
+        val item = contentAt(position)
+
+        // A heavy item is a video when its url ends in mp4 or mov in all lowercase or all
+        // uppercase, and a big picture otherwise; a url ending in Mp4 is a big picture. Heavy is
+        // checked first, so the type field is never read for heavy items.
+        if (item.heavy == 1) {
+            val isVideo = VIDEO_SUFFIXES.any { item.url.endsWith(it) }
+            return if (isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_BIG_PICTURE
+        }
+
+        // Type 7 shares the big picture holder with heavy items that are not
         // videos. Type 4 gets the scrollable lane holder, and every other item gets the plain news
         // holder.
-        if (dataSource[dataSourcePos].type == 7) {
-            return 2 // 大图新闻
-
-        }
-        if (dataSource[dataSourcePos].type == 4) {
-            return 4
-        }
-
-        return 0
+        return when (item.type) {
+            7 -> VIEW_TYPE_BIG_PICTURE // 大图新闻
+            4 -> VIEW_TYPE_LANE
+            else -> VIEW_TYPE_NEWS
+        }
     }
 
     override fun getItemCount(): Int {
         // Adds the extra header row only when topData is non-empty, so with both lists empty the
         // list has no rows.
-        return dataSource.size + if (topData.size > 0) 1 else 0
+        return dataSource.size + headerCount
+    }
+
+    private companion object {
+        // View types, returned by getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_BIG_PICTURE = 2
+        const val VIEW_TYPE_VIDEO = 3
+        const val VIEW_TYPE_LANE = 4
+
+        // Compared case-sensitively, so mixed case such as Mp4 does not match.
+        val VIDEO_SUFFIXES = listOf("mp4", "mov", "MP4", "MOV")
     }
 }
